When a subclass's onXChanged hook changes the same setting again, listeners on that setting end up with the wrong value. The hook's own change is announced first, then the earlier change is announced with a value the object no longer holds. A listener that mirrors the setting is left out of step with the getter.

For all ten settings, the notification that follows the hook should carry the value the setting actually holds at that point. If the hook has put the old value back, that notification should not be sent. Changes the hook leaves alone must be reported as today.

Each of the ten update methods does the same things in the same order. It records the change, keeps the previous value in oldValue, writes the field, calls the onXChanged hook with oldValue, and then looks up this object's ValueChangeSupport and fires. The last step is where it goes wrong: fireValueChanged receives the method's own parameter as the new value, and that parameter was fixed before the hook ran.

The hook is overridable, and reacting to a change is its whole purpose. A subclass that rounds, limits or rejects a value there is doing something reasonable, and the natural way is to call the setter again from inside the hook. The field then moves on while the outer call still holds the earlier number, and nothing between the hook and the firing looks at the field again.

Take depth, with a starting value of 0 and a subclass whose onDepthChanged calls setDepth(5) whenever it finds depth equal to 2. A caller sets 2. The outer update records 2, stores it and calls the hook with 0. The hook sets 5, and that inner update records 5, stores it, calls the hook with 2 and fires with new value 5 and old value 2. Control then returns to the outer update, which fires with new value 2 and old value 0. The last thing every listener hears is 2, while the field holds 5.

With the field read again after the hook, the inner notification is unchanged, 5 from 2, and the outer one becomes 5 from 0. Both name the value that stands, so a listener that simply takes over the new value ends up correct whichever of the two it acts on last. The old value in the outer notification is still the one from before the caller's request, which is true of that request as a whole.

The second case is a hook that rejects a change. Say the gain is 0, a caller sets -6, and onGainChanged puts 0 back through the setter. Today listeners hear 0 from -6 and then -6 from 0, so they finish on a value that was refused. Under the new lines the outer update finds current equal to oldValue and stays silent, leaving 0 from -6 as the last word. Without that comparison it would fire 0 from 0, which announces a change that did not happen.

I considered a simpler rule: skip the outer notification whenever the field no longer equals the parameter, on the grounds that the inner update has already spoken. That only holds if the hook went through the setter. A subclass can probably also write the field itself, since setValueDirect exists for exactly that in the case of value, and then no inner notification happens at all. Skipping would leave listeners uninformed of a real change, whereas re-reading the field reports it correctly on both routes.

Firing before the hook would also put the notifications in a sensible order, but the comment beside onValueChanged promises that a subclass's work is finished before listeners see the change. Subclasses may rely on that, and listeners would start to see half-adjusted objects. Keeping the order and correcting only the reported value is the smaller step, and it keeps that promise more faithfully than the present lines do.

Another option is to pull the lookup and firing into one shared helper, since the ten blocks differ only in names. I'm leaving that alone. Passing the property as an argument would call depthParameter() and its siblings even when nobody is listening, and a restructuring would blur a behavioural fix. A local named current in each method, used in both the condition and the call, is enough and reads the same in all ten places.

Most callers will notice nothing. When the hook leaves the setting alone, current equals the parameter, which differs from oldValue because equal values are skipped earlier, so the same arguments go out as before. ParameterView extends this class, and I expect it is in that position, though whether it overrides any of the hooks still has to be checked. What recordChange receives does not move either: 2 and then 5 in the depth example, already in the right order.

One limit is worth being clear about. A listener, rather than the hook, may also set the setting again while notifications are going out. How later listeners fare then depends on how ValueChangeSupport walks through its listeners, and that is probably a matter for that class. Here I read the field once, after the hook and before firing, so all listeners of one notification are given the same pair of numbers. Likewise, a hook that moves away and comes back to the requested value still leads to the outer notification, which is accurate.

The header comment says that updateX calls the hook with the old value and then fires the listeners. That stays true but no longer tells the full story, so it should say which value listeners get and when they are not fired. In updateValue, which carries the detailed commentary, I explain the second read next to it; the other nine get a single line so that nobody later swaps current back for the parameter.

A test needs a small concrete subclass with a hook that can be switched between three behaviours, and a listener that stores the pairs it receives. With a hook that replaces 2 by 5, the pairs should be 5 from 2 and then 5 from 0. With one that restores the old value through the setter, only the inner pair should arrive. With an idle hook, exactly one pair, the requested value and the previous one. Running this over all ten settings is worthwhile, because the blocks are separate copies and a slip in one would not show in the others.

@@ -3,7 +3,9 @@
  * told of changes. Every setting follows one path: setX asserts access and calls setXChecked,
  * which passes the value to updateX. updateX skips equal values; otherwise it records the change
  * with the shared ParameterRegistry, stores the new value, calls the overridable onXChanged hook
- * with the old value, and then fires the listeners registered for this object. Listeners live in
+ * with the old value, and then fires the listeners registered for this object. They are given the
+ * value the setting holds once the hook has returned, which differs from the one passed in if the
+ * hook changed it again; if the hook put the old value back, they are not fired. Listeners live in
  * ten static maps that all instances share, keyed by the owning object; each map is created on
  * first add, and dispose removes this object from all of them. The as... conversion methods and
  * clone return either the shared registry or a copy made by ParameterCopier.
@@ -188,14 +190,17 @@
             // notified. Work a subclass does here is therefore finished before listeners see the
             // change.
             onValueChanged(oldValue);
+            // The hook may have changed the value again, so the field is read once more. Listeners
+            // are told of the value that now stands, or of nothing if the old one was put back.
+            final int current = this.value;
             // Both null checks are needed: the map is null until any instance adds a value
             // listener, and this object has no entry until a listener is added to it, or again
             // after its last listener is removed.
-            if (AbstractParameter10.valueListeners != null) {
+            if (current != oldValue && AbstractParameter10.valueListeners != null) {
                 final ValueChangeSupport valueChangeSupport = AbstractParameter10.valueListeners.get(this);
                 if (valueChangeSupport != null) {
                     // The arguments are passed in this order: property, new value, old value.
-                    valueChangeSupport.fireValueChanged(valueParameter(), value, oldValue);
+                    valueChangeSupport.fireValueChanged(valueParameter(), current, oldValue);
                 }
             }
         }
@@ -287,10 +292,12 @@
             final int oldValue = this.offset;
             this.offset = offset;
             onOffsetChanged(oldValue);
-            if (AbstractParameter10.offsetListeners != null) {
+            // Read again, as the hook may have changed the offset.
+            final int current = this.offset;
+            if (current != oldValue && AbstractParameter10.offsetListeners != null) {
                 final ValueChangeSupport valueChangeSupport = AbstractParameter10.offsetListeners.get(this);
                 if (valueChangeSupport != null) {
-                    valueChangeSupport.fireValueChanged(offsetParameter(), offset, oldValue);
+                    valueChangeSupport.fireValueChanged(offsetParameter(), current, oldValue);
                 }
             }
         }
@@ -376,10 +383,12 @@
             final int oldValue = this.depth;
             this.depth = depth;
             onDepthChanged(oldValue);
-            if (AbstractParameter10.depthListeners != null) {
+            // Read again, as the hook may have changed the depth.
+            final int current = this.depth;
+            if (current != oldValue && AbstractParameter10.depthListeners != null) {
                 final ValueChangeSupport valueChangeSupport = AbstractParameter10.depthListeners.get(this);
                 if (valueChangeSupport != null) {
-                    valueChangeSupport.fireValueChanged(depthParameter(), depth, oldValue);
+                    valueChangeSupport.fireValueChanged(depthParameter(), current, oldValue);
                 }
             }
         }
@@ -464,10 +473,12 @@
             final int oldValue = this.capacity;
             this.capacity = capacity;
             onCapacityChanged(oldValue);
-            if (AbstractParameter10.capacityListeners != null) {
+            // Read again, as the hook may have changed the capacity.
+            final int current = this.capacity;
+            if (current != oldValue && AbstractParameter10.capacityListeners != null) {
                 final ValueChangeSupport valueChangeSupport = AbstractParameter10.capacityListeners.get(this);
                 if (valueChangeSupport != null) {
-                    valueChangeSupport.fireValueChanged(capacityParameter(), capacity, oldValue);
+                    valueChangeSupport.fireValueChanged(capacityParameter(), current, oldValue);
                 }
             }
         }
@@ -544,10 +555,12 @@
             final int oldValue = this.size;
             this.size = size;
             onSizeChanged(oldValue);
-            if (AbstractParameter10.sizeListeners != null) {
+            // Read again, as the hook may have changed the size.
+            final int current = this.size;
+            if (current != oldValue && AbstractParameter10.sizeListeners != null) {
                 final ValueChangeSupport valueChangeSupport = AbstractParameter10.sizeListeners.get(this);
                 if (valueChangeSupport != null) {
-                    valueChangeSupport.fireValueChanged(sizeParameter(), size, oldValue);
+                    valueChangeSupport.fireValueChanged(sizeParameter(), current, oldValue);
                 }
             }
         }
@@ -626,10 +639,12 @@
             final int oldValue = this.weight;
             this.weight = weight;
             onWeightChanged(oldValue);
-            if (AbstractParameter10.weightListeners != null) {
+            // Read again, as the hook may have changed the weight.
+            final int current = this.weight;
+            if (current != oldValue && AbstractParameter10.weightListeners != null) {
                 final ValueChangeSupport valueChangeSupport = AbstractParameter10.weightListeners.get(this);
                 if (valueChangeSupport != null) {
-                    valueChangeSupport.fireValueChanged(weightParameter(), weight, oldValue);
+                    valueChangeSupport.fireValueChanged(weightParameter(), current, oldValue);
                 }
             }
         }
@@ -707,10 +722,12 @@
             final int oldValue = this.gain;
             this.gain = gain;
             onGainChanged(oldValue);
-            if (AbstractParameter10.gainListeners != null) {
+            // Read again, as the hook may have changed the gain.
+            final int current = this.gain;
+            if (current != oldValue && AbstractParameter10.gainListeners != null) {
                 final ValueChangeSupport valueChangeSupport = AbstractParameter10.gainListeners.get(this);
                 if (valueChangeSupport != null) {
-                    valueChangeSupport.fireValueChanged(gainParameter(), gain, oldValue);
+                    valueChangeSupport.fireValueChanged(gainParameter(), current, oldValue);
                 }
             }
         }
@@ -787,10 +804,12 @@
             final int oldValue = this.phase;
             this.phase = phase;
             onPhaseChanged(oldValue);
-            if (AbstractParameter10.phaseListeners != null) {
+            // Read again, as the hook may have changed the phase.
+            final int current = this.phase;
+            if (current != oldValue && AbstractParameter10.phaseListeners != null) {
                 final ValueChangeSupport valueChangeSupport = AbstractParameter10.phaseListeners.get(this);
                 if (valueChangeSupport != null) {
-                    valueChangeSupport.fireValueChanged(phaseParameter(), phase, oldValue);
+                    valueChangeSupport.fireValueChanged(phaseParameter(), current, oldValue);
                 }
             }
         }
@@ -867,10 +886,12 @@
             final int oldValue = this.limit;
             this.limit = limit;
             onLimitChanged(oldValue);
-            if (AbstractParameter10.limitListeners != null) {
+            // Read again, as the hook may have changed the limit.
+            final int current = this.limit;
+            if (current != oldValue && AbstractParameter10.limitListeners != null) {
                 final ValueChangeSupport valueChangeSupport = AbstractParameter10.limitListeners.get(this);
                 if (valueChangeSupport != null) {
-                    valueChangeSupport.fireValueChanged(limitParameter(), limit, oldValue);
+                    valueChangeSupport.fireValueChanged(limitParameter(), current, oldValue);
                 }
             }
         }
@@ -947,10 +968,12 @@
             final int oldValue = this.resolution;
             this.resolution = resolution;
             onResolutionChanged(oldValue);
-            if (AbstractParameter10.resolutionListeners != null) {
+            // Read again, as the hook may have changed the resolution.
+            final int current = this.resolution;
+            if (current != oldValue && AbstractParameter10.resolutionListeners != null) {
                 final ValueChangeSupport valueChangeSupport = AbstractParameter10.resolutionListeners.get(this);
                 if (valueChangeSupport != null) {
-                    valueChangeSupport.fireValueChanged(resolutionParameter(), resolution, oldValue);
+                    valueChangeSupport.fireValueChanged(resolutionParameter(), current, oldValue);
                 }
             }
         }
